An editing screen cannot change a scene's devices tentatively. The only list a scene gives out is its own, so adding, removing or reordering devices there alters the scene at once, before the user has confirmed anything, and backing out means undoing each step by hand. Let callers take a scene's devices as an ordinary list they can edit freely, ask whether that list now differs from the scene in membership or order, and then either put it into the scene or simply drop it. Existing getters and setters must behave exactly as they do today.

getSceneDevices ends by returning whatever realmGet$sceneDevices() holds, and when that is null it first stores an empty list. Its comment says callers always get a list they can add to, which is true, but what they add to is the scene itself. There is no separation between looking at the devices, trying out an arrangement and committing to one. For a screen where a user picks devices and may press cancel, that is the wrong default and there is no alternative offered.

Take a scene holding devices A and B. Today a caller gets the list, removes B, and the scene holds only A from that moment; if the user cancels, the caller must remember B and where it stood. With a draft, the caller receives a separate list of A and B, removes B from it, and the scene still holds A and B. Dropping the draft is the whole cancel path, and applying it leaves the scene with A alone.

The tempting alternative is to make getSceneDevices return a copy. I rule that out because its contract is a live list that can be added to, and any caller doing so would silently lose its additions. So the getter keeps its behaviour, gains only a clearer comment, and the tentative route becomes a separate method, draftSceneDevices. It returns a plain List rather than a RealmList, because a draft is ordinary working data and its type should not suggest that it is stored.

The null case deserves some care. SceneInfoDao also writes the list through realmSet$sceneDevices, and the Realm proxy stores null there on an unmanaged object, so a null list is a real state. Going through getSceneDevices would store an empty list as a side effect of taking a draft. I read the accessor directly instead and return a fresh empty ArrayList when it is null, so taking a draft or comparing one never writes to the scene. That matters on a managed object, where a write probably needs an open transaction.

Applying a draft has to build a new RealmList and fill it, then pass it to setSceneDevices. Building a fresh list keeps the draft independent afterwards: if the caller goes on editing it, the scene does not follow. It also means a caller can hand over the scene's own list without the source and target being the same object. A null draft is ignored, matching what the header says about setSceneDevices, while an empty draft is meaningful and clears the devices. On a managed scene, applying probably needs the same transaction and managed devices as the existing setter, so I add no handling of my own.

For the question of whether anything changed, list equality fits: it looks at length, order and each element. Drafting A, B and swapping them to B, A gives true; swapping them back gives false, which a simple touched flag would get wrong. The elements are compared with SceneDevice's own equals, and how that is defined still has to be checked. Because the copy is shallow, altering a property on a device object affects the scene's device too and does not show up as a difference, so the comments say this plainly.

That same uncertainty is why applySceneDevices does not skip the store when the lists compare equal. If device equality turns out to rest on an id only, a caller could replace a device with an updated object of the same id, and skipping would throw that update away. Storing every time costs little and is always right, so the comparison stays advice for the caller, for example to enable a save button.

Tests should pin that removing from a draft leaves the scene's list intact, that applying the draft brings the change over, and that editing the draft after applying has no further effect. They should also cover a scene whose list is null: drafting gives an empty list and realmGet$sceneDevices() still returns null. For the comparison, an untouched draft and a null one give false, while a removal or a reorder of two distinct devices gives true. Finally, applying null keeps the current devices and applying an empty list clears them.

@@ -3,7 +3,8 @@
  * of its devices. The public getters and setters go through the realmGet$/realmSet$ accessors, so
  * a plain object reads and writes its own fields through them. The public constructor and
  * accessors keep sceneDevices non-null: the constructor sets an empty list, setSceneDevices
- * ignores null, and getSceneDevices replaces a null list with an empty one.
+ * ignores null, and getSceneDevices replaces a null list with an empty one. Device edits that may
+ * still be dropped are made on a list from draftSceneDevices and stored by applySceneDevices.
  */
 package com.videogo.model.v3.smart;
 
@@ -16,6 +17,9 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 智能场景
@@ -67,7 +71,8 @@
 
 	/**
 	 * realmSet$sceneDevices and parcel reading can still leave the list null. A null found here is
-	 * replaced and stored before returning, so callers always get a list they can add to.
+	 * replaced and stored before returning, so callers always get a list they can add to. It is the
+	 * scene's own list, so changing it changes the scene at once; see draftSceneDevices.
 	 */
 	public RealmList<SceneDevice> getSceneDevices() {
 		if(realmGet$sceneDevices() == null){
@@ -76,6 +81,19 @@
 		return realmGet$sceneDevices();
 	}
 
+	/**
+	 * Returns the devices in a separate list that can be edited without touching this scene. Only
+	 * the list is separate, the devices in it are the same objects. A null device list gives an
+	 * empty draft and is left as it is.
+	 */
+	public List<SceneDevice> draftSceneDevices() {
+		RealmList<SceneDevice> current = realmGet$sceneDevices();
+		if(current == null){
+			return new ArrayList<SceneDevice>();
+		}
+		return new ArrayList<SceneDevice>(current);
+	}
+
 	public String getSceneIcon() {
 		return realmGet$sceneIcon();
 	}
@@ -102,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the draft holds other devices than this scene, or the same ones in another
+	 * order. Devices are compared with equals, so a property changed on a shared device does not
+	 * count. A null draft has no changes.
+	 */
+	public boolean hasSceneDeviceChanges(List<SceneDevice> draft) {
+		return draft != null && !draft.equals(draftSceneDevices());
+	}
+
+	/**
+	 * Makes the draft's devices the devices of this scene. The draft stays separate and can be
+	 * edited further. An empty draft clears the devices, a null one is ignored.
+	 */
+	public void applySceneDevices(List<SceneDevice> draft) {
+		if(draft != null){
+			RealmList<SceneDevice> devices = new RealmList<SceneDevice>();
+			devices.addAll(draft);
+			setSceneDevices(devices);
+		}
+	}
+
 	public void setSceneIcon(String sceneIcon) {
 		realmSet$sceneIcon(sceneIcon);
 	}
